In the user center feed, tapping through to the photo preview is fragile. The preview only opens if the moment's original images happen to be held in one particular list class; any other list crashes the tap. A moment with no original images still opens an empty preview, and a position beyond the last image is sent on as the starting image. Both feed events that lead to the preview should open it for any list of images, always start on an image that exists, and open nothing when there is nothing to show. Normal previews must behave as they do today.

Two feed events lead to the photo preview here, onItemChanged and onItemRemoved, and each builds the whole intent for itself. Both target PreviewPhotoActivity, put the position under "mPosition", put the original images under "imageList", set the new-task flag and start the activity through the fragment's context. The only differences are the parameter name and the comments, one of which openly says that the other method builds the same intent. Whatever is wrong with one is therefore wrong with the other.

The first weakness is the cast. Both methods take what getOriginalImages returns and cast it to ArrayList<String>, because putStringArrayListExtra accepts nothing looser. The presence of the cast tells me the getter is probably declared as returning List<String>, so the model makes no promise about the concrete class. As long as the list comes out of a parser that builds an ArrayList, the cast holds. If it is ever a result of Arrays.asList, a subList view or an unmodifiable wrapper, the tap ends in a ClassCastException, even though the contents are perfectly good strings.

The second weakness is that position and gallery are never compared. The position goes out as the starting image index exactly as the feed reports it, while the gallery is the list of original images. The cell probably draws its thumbnails from another list, and if the two differ in length the index can point past the end. Related to that, an empty gallery is sent just as readily as a full one, so the user is taken to a preview that has no image in it.

Some inputs make this concrete. With three original images in an ArrayList and position 1, the present code sends 1 and the three images, and that must remain so. With the same images and position 5 it sends 5, which names no image; the new code sends 2, the last valid index. With position 1 and the three images held in an Arrays.asList list, the present code throws at the cast, whereas the new code sends 1 and the same three strings in the same order. With an empty list and position 0 the present code starts the activity, and the new code starts nothing.

I want one private method that owns the opening of the preview, with both callbacks reduced to a call to it. Having onItemRemoved call onItemChanged would also remove the duplication, but it would read as though a removal were a kind of change, and a later adjustment to one event would silently move the other. A neutral method keeps the two events independent while they share what they really have in common. The fragment still builds this callback with just itself as argument, so nothing about construction needs to move.

For the list, copying into a new ArrayList is the simplest thing that satisfies the intent. An instanceof check that reuses the list when it already has the right class would save a small allocation, but it would leave two paths to reason about for galleries that are only a handful of strings. The copy also means the extra no longer refers to the model's own list. Changing the getter's return type instead would push an Android intent detail into the model and probably touch other users of it.

For the position, I clamp to the nearest valid index instead of refusing to open. Someone who taps a picture expects to see pictures, and landing on the last one is better than a tap that does nothing. The upper limit is the gallery size minus one and the lower limit is zero, so a negative position also becomes 0. The clamp has to come after the empty check: the size is then at least one, and both limits make sense.

For a missing gallery I return before any intent is created. I treat a null list the same way as an empty one, because the present cast lets null through into the extra, while the copy constructor would throw on it; without that condition I would be introducing a new crash. I leave the rest of the chain through getMomentInfo and getContentViewModel alone, since a moment without content is a different problem with no sensible preview answer at this point.

The receiving activity reads the extras by key, so "mPosition" and "imageList" must stay exactly as they are. I give them constants, since they are a contract with another screen and deserve to be stated once with a name. The new-task flag and the start through the fragment's context stay too. The class comment currently says that an item change or removal opens the preview without qualification, which stops being true for moments without images, so it needs the exception added.

A test should drive both callbacks with the same cases and check the started intent. The ones worth pinning down are an in-range position with its images unchanged and in order, a list that is not an ArrayList, a position equal to the gallery size, a negative position, and empty and null galleries where no activity starts. Position equal to size matters most, because it is where an off-by-one in the clamp would show: three images and position 3 must give 2.

@@ -1,8 +1,8 @@
 /*
  * Routes feed item events from the user center list to actions, going by what each callback does
- * rather than its name. A view click upvotes, an item change or removal opens the photo preview,
- * and a like change opens the moment detail. A feed update opens a topic page by type, and
- * deletion is ignored.
+ * rather than its name. A view click upvotes, an item change or removal opens the photo preview
+ * unless the moment has no original images, and a like change opens the moment detail. A feed
+ * update opens a topic page by type, and deletion is ignored.
  */
 package com.quarimex.yoy.ui.main.fragment;
 
@@ -20,9 +20,14 @@
 import com.quarimex.yoy.ui.previewphoto.PreviewPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UserCenterFeedCallback implements FeedItemListener {
 
+
+    // Extra keys that PreviewPhotoActivity reads; they have to match on both sides.
+    private static final String EXTRA_POSITION = "mPosition";
+    private static final String EXTRA_IMAGE_LIST = "imageList";
 
     final  UserCenterFragment fragment;
 
@@ -41,23 +46,12 @@
 
     @Override
     public void onItemChanged(int position, FeedViewModel feedRowViewModel) {
-        Intent intent = new Intent(fragment.getContext(), PreviewPhotoActivity.class);
-        // The position is sent as the starting image index and the original image list as the
-        // gallery; onItemRemoved builds the same intent.
-        intent.putExtra("mPosition", position);
-        intent.putStringArrayListExtra("imageList", (ArrayList<String>) feedRowViewModel.getMomentInfo().getContentViewModel().getOriginalImages());
-        // The activity is started through the fragment's context with the new-task flag set.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.getContext().startActivity(intent);
+        openPhotoPreview(position, feedRowViewModel);
     }
 
     @Override
     public void onItemRemoved(int position, FeedViewModel model) {
-        Intent intent = new Intent(fragment.getContext(), PreviewPhotoActivity.class);
-        intent.putExtra("mPosition", position);
-        intent.putStringArrayListExtra("imageList", (ArrayList<String>) model.getMomentInfo().getContentViewModel().getOriginalImages());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.getContext().startActivity(intent);
+        openPhotoPreview(position, model);
     }
 
     @Override
@@ -86,4 +80,28 @@
             CpActivity.start(fragment.getContext(),model.getTopicItem().getTopicId(),GlobalConstant.TopicEntryTypeEnum.UserCenter);
         }
     }
+
+    /*打开图片预览*/
+    private void openPhotoPreview(int position, FeedViewModel item) {
+        List<String> originalImages = item.getMomentInfo().getContentViewModel().getOriginalImages();
+        // Without original images there is nothing to preview, so no screen is opened.
+        if (originalImages == null || originalImages.isEmpty()) {
+            return;
+        }
+        // The extra needs an ArrayList, while the model may hold any kind of list.
+        ArrayList<String> gallery = new ArrayList<>(originalImages);
+
+        Intent intent = new Intent(fragment.getContext(), PreviewPhotoActivity.class);
+        intent.putExtra(EXTRA_POSITION, startIndexIn(gallery, position));
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, gallery);
+        // The activity is started through the fragment's context with the new-task flag set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.getContext().startActivity(intent);
+    }
+
+    // Returns the index in a non-empty gallery that is nearest to the given position.
+    private static int startIndexIn(List<String> gallery, int position) {
+        int lastIndex = gallery.size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
 }
